The consent step of the OAuth sign-in treats every failure as proof that no consent was needed. If the credentials are refused, the consent button never becomes usable, or clicking it fails, the step only logs "consent form was not required" and returns normally. The test then breaks later, far from the cause.

A user who has already granted access must still get through without a consent screen. When the sign-in form is still showing, or the consent form appears but cannot be answered, the step should fail there and then with the real reason.

The consent step picks the approve or deny button, waits up to 100 seconds for it to become clickable, and clicks it. The wait and the click share one try block whose handler catches Exception and writes a single warning. That handler exists for one good case: a user who granted access earlier is never asked again, so the button never appears. The trouble is that it answers every other case in the same way.

Three quite different situations end up there. The credentials may have been refused, so the browser is still on the sign-in form. The consent form may be on screen with its button never becoming clickable. Or the button may be ready and the click itself goes wrong, for instance because something overlays it. In all three the log claims that consent was not required, and the caller carries on as if access had been settled.

Take a wrong password first. Today the wait runs its 100 seconds, a TimeoutException is thrown and caught, the warning is logged and the method returns. With the new lines the same timeout is caught, but the email box is found still displayed, so an IllegalStateException is thrown saying that the sign-in form is still shown, with the timeout as its cause. Now take a click that raises ElementClickInterceptedException. Today that also becomes the warning. Afterwards the click sits outside the try, so the exception reaches the caller unchanged.

Narrowing the catch to TimeoutException is the obvious first move, and it is enough for the click and for things like a lost browser session. It is not enough alone, because refused credentials and a dead button also surface as timeouts. So after a timeout I look at what is on screen. If the email box is there, the consent form was never reached. If the chosen button is there, the form was shown and could not be answered, and I rethrow the timeout as it is. Only when neither is displayed does the old warning apply.

The other direction would be to drop the tolerance and let each timeout through, but that breaks every user whose access is already granted, which the class comment explicitly promises to support. Shortening the wait is tempting too, since a returning user sits through all of it, but a slow consent page would then pass for an absent one. I leave the duration alone.

The check after the timeout needs some care. An OAuth form often runs in its own window, which may close by itself once access is known, and asking an element whether it is displayed then raises NoSuchWindowException rather than NoSuchElementException. Both are subclasses of NotFoundException, so the small helper catches that type and answers false. A returning user whose window has gone therefore still gets the warning and a normal return. The helper asks the element directly, with no waiting, since the long wait has already happened.

Callers will notice that the step can now throw where it used to return. That is the point of the change, but a test that signs in with bad credentials on purpose and relies on the quiet return would have to expect the exception instead, and that still has to be checked. The same goes for any flow where answering the form closes the window while the click is still completing. The choice of button and the warning text stay as they are, and the class comment and a new method comment spell out what is tolerated and what is not.

Tests should pin down five outcomes, ideally against a stubbed driver with a short wait. With neither form displayed, the method returns normally. With the email box displayed it throws IllegalStateException carrying the timeout as cause. With the chosen button displayed but disabled, the TimeoutException comes out. With a clickable button whose click throws, that same exception comes out. With the window closed during the wait, it returns normally. Running the displayed-but-disabled case for both approve and deny would confirm that the check follows the chosen button.

@@ -2,7 +2,8 @@
  * Drives a third-party OAuth sign-in form in the browser. The constructor binds the @FindBy fields
  * to the shared driver. login types the credentials and submits them, then waits for the consent
  * screen and answers it. The consent step tolerates the screen being absent, so a user who has
- * already granted access still completes login.
+ * already granted access still completes login. It does not tolerate a sign-in form that is still
+ * shown, or a consent screen that is shown but cannot be answered.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.connectivityPages;
 
@@ -10,6 +11,8 @@
 
 import java.time.Duration;
 
+import org.openqa.selenium.NotFoundException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -81,6 +84,13 @@
         clickOrTap(m_loginButton);
     }
 
+    /**
+     * Approves or denies the access request. Returns normally if no consent form appears because
+     * access was granted earlier.
+     *
+     * @throws IllegalStateException if the sign-in form is still shown when the wait runs out
+     * @throws TimeoutException if the consent form is shown but its button never becomes clickable
+     */
     public void respondToPermissionsRequest(Boolean allowAccess)
     {
         final WebElement buttonToClick;
@@ -94,14 +104,38 @@
         }
         try
         {
-            // Any failure here, including this wait timing out after 100 seconds, is caught below
-            // and only logged, so a missing consent form does not fail the login.
+            // Only the wait belongs in this try. Its timeout can mean that no consent was needed;
+            // any other failure goes to the caller.
             new WebDriverWait(getDriver(), UI_WAIT_TIME_IN_SECONDS).until(ExpectedConditions.elementToBeClickable(buttonToClick));
-            click(buttonToClick);
         }
-        catch (Exception e)
+        catch (TimeoutException e)
         {
+            // The email box appears only on the sign-in form, so the sign-in did not go through.
+            if (isShownNow(m_email))
+            {
+                throw new IllegalStateException("sign-in form is still shown, so the consent form was never reached", e);
+            }
+            // The consent form did appear, but its button never became clickable.
+            if (isShownNow(buttonToClick))
+            {
+                throw e;
+            }
             m_logger.warn("consent form was not required");
+            return;
+        }
+        click(buttonToClick);
+    }
+
+    private boolean isShownNow(WebElement element)
+    {
+        try
+        {
+            return element.isDisplayed();
+        }
+        catch (NotFoundException e)
+        {
+            // Covers a missing element as well as a sign-in window that has already closed.
+            return false;
         }
     }
 
